The fare breakup on the pilgrimage ticket card is hard to read as a bill. Discounts and offers sit among the charges in whatever order the data arrives, and only their colour shows that they reduce the price. The breakup should list the charges first, then the discounts and offers as a slightly separated group, each shown as a negative rupee amount. A discount of zero needs no minus sign, and an amount that already carries one must not get a second. When a ticket has no fare breakup, the card should not offer the view more control.

The present loop in bind walks state.fareBreakup once and adds one inflated row per entry to fareBreakupContainer, in iteration order. Each row gets fare.key as its label and the rupee string followed by fare.value as its amount. After that, the loop lowercases the key and checks it for "discount" or "offer", and a match only changes the text colour of the two views. A discount is therefore recognised already, but nothing except the colour is done with that knowledge.

This is a weak way to present a bill. Someone who does not notice the colour, or who has the row read aloud, gets "Early Bird Offer" with a plain positive amount that looks like one more charge. If the entries arrive mixed, a reader also has to work out which rows add to the total and which ones reduce it. Both problems come from the loop handling each entry in isolation, so it can neither order the rows nor tell where a group starts.

I want to classify the entries before any view is created. Mapping every entry to a small FareRow that holds the label, the amount text and whether it is a discount, and then calling partition on the result, gives two lists in one step. partition keeps the relative order inside each list, so charges stay in the order in which the data supplies them, and so do discounts. Only the position of discounts relative to charges changes.

A tempting alternative is to keep the single loop and insert charge rows at a computed index in the container. That would mix ordering logic with view creation, and I would still need a count of charges to know where the gap belongs. Sorting by the discount flag would also give the right order, because the standard sort is stable, but the boundary between the groups would have to be found again afterwards. Two lists say directly what I need.

I keep the existing rule for what counts as a discount: a lowercased key that contains "discount" or "offer". Today the two words lead to two branches with identical bodies. Putting the words in one list, DISCOUNT_KEYWORDS, lets a single check decide the group, the sign and the colour, so these three cannot disagree. Any row that is coloured today is still coloured, and no other row becomes a discount.

The sign needs more care than putting a minus in front of everything. I do not know whether the values for discounts arrive as positive numbers, and it is possible that some already carry a minus. discountAmount therefore strips a leading minus first and then writes the minus ahead of the rupee string. With the rupee string written as ₹, the values 200 and -200 both become -₹200. Today they give ₹200 and ₹-200, so the second form is tidied as well.

A zero discount should not read as minus zero, so I parse the stripped text and skip the minus when the number is 0.0. Grouping commas are removed for the parse only, so "1,200" is still displayed as -₹1,200. If the text is not a number at all, I cannot say what a minus would mean, and the row shows the rupee string plus the original text exactly as it does now. An empty value falls into that same case, because toDoubleOrNull returns null for it.

As a full example, take three entries in this order: "Early Bird Offer" with 200, "Base Fare" with 1500 and "GST" with 75. The present loop adds Early Bird Offer ₹200 in the discount colour, then Base Fare ₹1500, then GST ₹75. The new code adds Base Fare ₹1500 and GST ₹75 first, and then Early Bird Offer -₹200 in the discount colour, with a gap above it.

The gap is extra top padding on the first discount row, 8 dp converted with the display density. I prefer padding to a separate divider view, because a divider would be a child of the container that is not a fare row and would need a colour of its own. The gap applies only when there is at least one charge above it. A ticket whose breakup holds nothing but offers would otherwise start with unexplained blank space. The rows are inflated afresh on every bind, so the padding cannot build up over several binds.

The second part concerns a ticket with no breakup entries. At present bind sets the toggle's text regardless of what the loop produced, so the card offers to show more when there is nothing more to show. Opening it would only swap two total views that carry the same amount. I make the toggle invisible when both lists are empty. I choose invisible rather than gone so that anything positioned relative to the toggle stays where it is, and the file already uses the invisible and visible extensions for the end time views.

The visible branch matters as much as the invisible one. Item models of this kind are probably bound more than once, so a card that showed a ticket without a breakup could later show one that has entries. Setting the visibility in both directions on every bind prevents the hidden state from leaking into the next ticket. The lines after it still set totalAmount to visible and the container to gone, so an empty breakup leaves the ordinary collapsed card with its total.

Row creation moves into addFareRow, and the row keeps the same layout, the same hidden removal icon and the same inflation with a null parent. I deliberately leave that null alone: passing the container would make the layout's own size parameters apply, which could change row widths for no reason connected to this work. The InflateParams suppression belongs with that call, so it moves to the new function, and bind keeps only SetTextI18n. The rupee lookup is now needed in several places, so one private getter serves the totals and the rows, and both totals keep their present text.

PilgrimageTicketAdapter obtains the card through create, and nothing about how the card is constructed changes. The adapter and the state class need no adjustment, because I read the same key and value of each entry as before. The header comment does need an update, since it describes how the fare rows are rebuilt and what the toggle does.

A test should bind a mixed breakup and check the order of the labels together with the exact amount texts, including values of 200, -200, 0 and "1,200" under a discount key. It should check that the first discount row has more top padding than a charge row, and that it has no extra padding when there are no charges. Finally, it should bind an empty breakup and then a filled one on the same model, and check that the toggle is invisible after the first bind and visible after the second.

@@ -1,9 +1,11 @@
 /*
  * Renders a pilgrimage package ticket: header, start, package and end cities with dates, boarding
  * and dropping times split into clock and AM/PM parts, stops, and a collapsible fare breakup. bind
- * copies the state into the views, rebuilds the fare rows from state.fareBreakup and resets the
+ * copies the state into the views, rebuilds the fare rows from state.fareBreakup, with charges
+ * first and discounts after them as negative amounts, and resets the
  * card to collapsed on every call. The view more/less toggle keeps its expanded flag in the
- * button's tag and swaps which of the two total views is visible along with the fare rows. unbind
+ * button's tag and swaps which of the two total views is visible along with the fare rows; it is
+ * invisible for a ticket without any fare rows. unbind
  * is empty, so the toggle listener stays until the next bind replaces it.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.items.pilgrimage
@@ -58,7 +60,12 @@
 
     private val viewMoreLessButton: TextView get() = viewMoreLess
 
-    @SuppressLint("SetTextI18n", "InflateParams")
+    /**
+     * Prefix for every amount on the card.
+     */
+    private val rupeeSymbol: String get() = itemView.resources.getString(R.string.rupee)
+
+    @SuppressLint("SetTextI18n")
     override fun bind() {
         ticketNumber.text = state.tin
         packageTitle.text = state.packageName
@@ -91,40 +98,32 @@
         droppingPoint.text = state.dpLocation
         // Both totals get the same rupee-prefixed amount; the toggle only changes which one is
         // visible.
-        totalPayableAmount.text = itemView.resources.getString(R.string.rupee) + state.totalAmountPaid
-        totalAmount.text = itemView.resources.getString(R.string.rupee) + state.totalAmountPaid
+        totalPayableAmount.text = rupeeSymbol + state.totalAmountPaid
+        totalAmount.text = rupeeSymbol + state.totalAmountPaid
 
         // Cleared first so a rebind does not append a second set of fare rows to those from the
         // previous state.
         fareBreakupContainer.removeAllViews()
 
-        state.fareBreakup.forEach { fare ->
-            val item = LayoutInflater.from(fareBreakupContainer.context).inflate(R.layout.fare_breakup_info, null)
-            // The removal icon from the row layout is hidden but INVISIBLE keeps its space.
-            item.findViewById<View>(R.id.remove_icon).visibility = View.INVISIBLE
-            item.findViewById<TextView>(R.id.fare_type).text = fare.key
-            item.findViewById<TextView>(R.id.fare_amount).text = itemView.resources.getString(R.string.rupee) + fare.value
-            // Lowercasing makes matching case-insensitive: a key such as "Early Bird Offer"
-            // contains "offer" and gets the discount colour, while other keys keep the layout's
-            // default colour on the fresh row.
-            val key = fare.key.lowercase()
-            if (key.contains("discount")) {
-                item.findViewById<TextView>(R.id.fare_type)
-                    .setTextColor(ContextCompat.getColor(fareBreakupContainer.context, R.color.pilgrimage_discount_color))
-                item.findViewById<TextView>(R.id.fare_amount)
-                    .setTextColor(ContextCompat.getColor(fareBreakupContainer.context, R.color.pilgrimage_discount_color))
-            } else if (key.contains("offer")) {
-                item.findViewById<TextView>(R.id.fare_type)
-                    .setTextColor(ContextCompat.getColor(fareBreakupContainer.context, R.color.pilgrimage_discount_color))
-                item.findViewById<TextView>(R.id.fare_amount)
-                    .setTextColor(ContextCompat.getColor(fareBreakupContainer.context, R.color.pilgrimage_discount_color))
-            }
-            fareBreakupContainer.addView(item)
+        // partition keeps the order of state.fareBreakup within each of the two groups.
+        val (discounts, charges) = state.fareBreakup
+            .map { fare -> FareRow(fare.key, fare.value.toString(), isDiscount(fare.key)) }
+            .partition { row -> row.isDiscount }
+        charges.forEach { row -> addFareRow(row, false) }
+        discounts.forEachIndexed { index, row ->
+            // The gap separates discounts from charges, so it needs a charge above it.
+            addFareRow(row, index == 0 && charges.isNotEmpty())
         }
         fareBreakupText.visibility = View.GONE
 
         // Initially hide the fare breakup view and set button text to "view more"
         viewMoreLessButton.text = itemView.resources.getString(R.string.text_view_more)
+        // Set in both directions, since the previous state may have had no fare rows.
+        if (charges.isEmpty() && discounts.isEmpty()) {
+            viewMoreLessButton.invisible()
+        } else {
+            viewMoreLessButton.visible()
+        }
         totalAmount.visibility = View.VISIBLE
         totalPayableAmount.visibility = View.GONE
         fareBreakupContainer.visibility = View.GONE
@@ -157,7 +156,60 @@
     override fun unbind() {
     }
 
+    /**
+     * Appends one row to the breakup; gapAbove adds space on top to set off a new group.
+     */
+    @SuppressLint("SetTextI18n", "InflateParams")
+    private fun addFareRow(row: FareRow, gapAbove: Boolean) {
+        val item = LayoutInflater.from(fareBreakupContainer.context).inflate(R.layout.fare_breakup_info, null)
+        // The removal icon from the row layout is hidden but INVISIBLE keeps its space.
+        item.findViewById<View>(R.id.remove_icon).visibility = View.INVISIBLE
+        val fareType = item.findViewById<TextView>(R.id.fare_type)
+        val fareAmount = item.findViewById<TextView>(R.id.fare_amount)
+        fareType.text = row.label
+        if (row.isDiscount) {
+            val color = ContextCompat.getColor(fareBreakupContainer.context, R.color.pilgrimage_discount_color)
+            fareAmount.text = discountAmount(row.amount)
+            fareType.setTextColor(color)
+            fareAmount.setTextColor(color)
+        } else {
+            fareAmount.text = rupeeSymbol + row.amount
+        }
+        if (gapAbove) {
+            val gap = (DISCOUNT_GAP_DP * itemView.resources.displayMetrics.density).toInt()
+            item.setPaddingRelative(item.paddingStart, item.paddingTop + gap, item.paddingEnd, item.paddingBottom)
+        }
+        fareBreakupContainer.addView(item)
+    }
+
+    /**
+     * Puts one minus ahead of the rupee sign, whether or not the amount already has its own. Zero
+     * and text that is not a number are shown without an added minus.
+     */
+    private fun discountAmount(amount: String): String {
+        val magnitude = amount.trim().removePrefix("-").trim()
+        val number = magnitude.replace(",", "").toDoubleOrNull()
+        return if (number == null || number == 0.0) rupeeSymbol + amount else "-" + rupeeSymbol + magnitude
+    }
+
+    /**
+     * Case-insensitive: a label such as "Early Bird Offer" contains "offer" and is a discount.
+     */
+    private fun isDiscount(label: String): Boolean {
+        val key = label.lowercase()
+        return DISCOUNT_KEYWORDS.any { keyword -> key.contains(keyword) }
+    }
+
+    private class FareRow(val label: String, val amount: String, val isDiscount: Boolean)
+
     companion object {
+        /**
+         * Lowercase words that mark a fare label as a discount.
+         */
+        private val DISCOUNT_KEYWORDS = listOf("discount", "offer")
+
+        private const val DISCOUNT_GAP_DP = 8
+
         /**
          * Inflates without attaching, leaving that to the caller.
          */
